When the quest party data request fails, the party setting panel stays open over a full-screen blocker with nothing in it but a close button. The player gets no editor and has no way to recover except closing and reopening. The panel should try the request again a few times on its own. If it still cannot get the data, it should close itself rather than sit empty. A reply that arrives after the player has already started closing the panel must not bring up an editor while the panel fades out.

Right now `init` adds the blocker and the close button and builds one `LTWebLoader` for the party page. It saves `wl.loaderIndex` in `_loaderIndex_for_init` and hands the loader to `Stage.AddWebLoader`. `OnWebLoaderResult` matches the reply on that index and clears the index to 0. It calls `CreateXML` only when `isSuccess` is set, and it builds `LTPartyEditorQuest` only when `wlr.xml` is not null. The comment there is honest about the failure path: without XML no editor is added, `_editor` stays null, and `PrepareDispose` skips it. Nothing else happens.

That failure path is the gap. The blocker is created with `ScreenBlocker.New (1f)`, so it covers the whole screen. After a failed reply the player sees that blocker and the close button and nothing else. The request is never repeated, because the loader is built exactly once inside `init`. Two cases end up here: a reply that is not `isSuccess`, and a successful reply whose XML cannot be created. In both the panel is a dead end.

There is a second, smaller gap on the closing side. `PrepareDispose` disables touch, hides the button, fades the blocker over 30 frames and starts the panel's own 40-frame motion. It leaves `_loaderIndex_for_init` untouched. If the player taps close while the request is still in flight, the reply can still match. It would then build an editor and `addChild` it onto a panel that is already fading away. Once I add retries this matters more, because a retry sent during closing would be wasted work and could pop up content on a disposing panel.

To retry, the request has to be callable more than once. I will move the loader construction out of `init` into a private `RequestPartyData`. That method counts each call in a new `_loadAttempts` field and then builds the loader exactly as today: same URL, same `tagValue` of 201200, same `isCompressed`, and the same saving of the loader index. `init` keeps its comment and simply calls the new method. The request the server sees is unchanged, so no protocol or setting moves.

In `OnWebLoaderResult` the success branch stays as it is. The failure branch becomes an `else if`. While `_loadAttempts` is below a new `MAX_LOAD_ATTEMPTS` constant of 3, it sends the request again. Otherwise it calls `PrepareDispose`, which fades the blocker and starts the panel's own motion exactly as a tap on close would. The existing line that clears `_loaderIndex_for_init` to 0 runs before either branch. `RequestPartyData` then stores the new loader's index. So only the newest request is ever listened to, and the old reply can no longer match.

Why close on the last failure instead of leaving the empty panel up with its close button? The empty panel offers nothing the player can do except tap close, so closing for them is the same outcome without the dead screen. I also considered a visible retry button. That would need a new label text, and the texts I can rely on here are `UIText.Text_Close()` and nothing more. Guessing at another entry in `UIText` is not something I want to do. An automatic, bounded retry needs no new UI at all.

For the closing race, `PrepareDispose` will set `_loaderIndex_for_init` to 0 right after `touchEnabled=false`. A reply still on its way then fails the index comparison in `OnWebLoaderResult`, which is the same mechanism the existing comment already relies on to build the editor at most once. The result is that no editor appears and no retry is sent once closing has begun. I considered a separate closing flag. It would duplicate what clearing the index already achieves, so clearing the index is enough.

One question is whether the automatic close can collide with a manual one. The automatic close only happens inside a matched reply. A matched reply can only happen while the index is set, and a manual close clears it first. Going the other way, the automatic close hides `_btn_close` and turns `touchEnabled` off, so the player probably cannot trigger a second `PrepareDispose` afterwards. I therefore don't need an extra guard against calling `PrepareDispose` twice.

Here is a concrete run with `MAX_LOAD_ATTEMPTS` at 3. Under the present lines, a first reply with `isSuccess` false leaves `wlr.xml` null. The handler does nothing more, and the panel sits empty until the player taps close. Under the new lines the same reply finds `_loadAttempts` at 1. Since 1 < 3, a second request goes out and the count becomes 2. A second failure finds 2 < 3 and sends a third request, making the count 3. A third failure finds 3 < 3 false and calls `PrepareDispose`. So the player gets three requests in total and then the panel closes itself.

In a second run the first request fails and the second succeeds. The first reply triggers `RequestPartyData`, and `_loadAttempts` becomes 2. The second reply matches the new index and carries XML. It builds the editor from `userData`, `noxList` and the party data exactly as today, and the retry counter plays no further part. If instead the player taps close between the first failure and the second reply, `PrepareDispose` clears the index. The second reply then matches nothing, and the fade-out runs undisturbed.

The retry fires immediately on the failed reply, with no delay. That is the simplest fit for the loader model in this class, and three quick attempts are enough to get past a single dropped request. A deliberate back-off would need a timer or a motion to wait on. Nothing in this class currently schedules work that way, so I leave it out.

The header comment describes the lifecycle and currently says nothing about retries, so I will extend it to describe the retry limit, the self-close and the ignored late reply. The inline comment about the missing XML also becomes incomplete: `_editor` still stays null, but the panel now retries or closes. I will reword it to say both. The two callers that create the panel, in the raid list pop-up and the quest core, only call `New()`. That factory, `New_2` and the public `PrepareDispose` keep their signatures, so both callers compile and behave the same whenever the data loads on the first try.

A test should pin down four things. First, a sequence of failing results produces exactly three requests and then one `PrepareDispose`. Second, a success on any of those attempts builds exactly one editor and sends no further request. Third, a result carrying a stale loader index after a retry is ignored. Fourth, calling `PrepareDispose` while a request is pending means the eventual matching reply neither adds an editor nor sends another request.

@@ -2,6 +2,9 @@
  * Shows a full-screen quest party editor whose content is loaded from the server. init adds a
  * blocker and a close button and sends the request. OnWebLoaderResult matches the reply by loader
  * index and, when XML arrives, builds the editor from the userData, noxList and party data in it.
+ * A reply without XML makes the panel send the request again, up to MAX_LOAD_ATTEMPTS requests in
+ * all; when the last one fails too the panel closes itself instead of staying open empty. A reply
+ * still pending when closing starts is ignored, so nothing is built or re-sent while fading out.
  * Closing goes through PrepareDispose, which hides the button, lets the editor wind down, fades
  * the blocker and starts this panel's own motion.
  */
@@ -45,6 +48,11 @@
 	private SimpleButton		_btn_close;
 	private LTPartyEditorQuest		_editor;
 	
+	// Total number of requests sent for the party data before the panel gives up and closes.
+	static private final int	MAX_LOAD_ATTEMPTS=3;
+	// Requests sent so far; RequestPartyData counts each one.
+	private int					_loadAttempts;
+	
 	private LTQUI_PartySetting (){
 		
 	}
@@ -78,6 +86,13 @@
 		_btn_close=sb;
 		
 		// request the quest party data; the editor is built when it arrives
+		RequestPartyData();
+	}
+	
+	// Sends one request for the quest party data and counts it as an attempt.
+	private void RequestPartyData (){
+		_loadAttempts++;
+		
 		LTWebLoader wl=new LTWebLoader ();
 		wl.SetForLT(LTWebLoader.DOMAIN_SERVER+"pages/party/LTPage_Party_Quest.ashx");
 		wl.tagValue=201200;
@@ -101,6 +116,8 @@
 				wlr.CreateXML();
 			}
 			// Without XML no editor is added, so _editor stays null and PrepareDispose skips it.
+			// The request is sent again while attempts remain; after the last failure the panel
+			// closes itself, since there is nothing to edit.
 			if (wlr.xml!=null){
 				Node tx=wlr.xml;
 				LTUser ud=new LTUser ();
@@ -113,6 +130,12 @@
 				_editor.SetNoxList(arr_noxs);
 				
 				_editor.SetPartyFromXML(tx);
+			}
+			else if (_loadAttempts<MAX_LOAD_ATTEMPTS){
+				RequestPartyData();
+			}
+			else {
+				PrepareDispose();
 			}
 			
 		}
@@ -127,6 +150,9 @@
 	
 	public void PrepareDispose (){
 		touchEnabled=false;
+		// A reply still on its way no longer matches, so no editor appears and no retry is sent
+		// while the panel fades out.
+		_loaderIndex_for_init=0;
 		
 		if (_btn_close!=null){
 			_btn_close.visible(false);
